The grouped user list can only be folded one header at a time, so someone with many groups has to tap every header to get an overview or to open everything again. The menu shown by a long press on a header should also offer expanding all groups and collapsing all groups, including groups scrolled out of view. Existing menu entries and the numbers already accepted for a menu choice must keep their meaning. A header reused for another group while its list is still fading out must show that group's own state, not end up hidden.

Expansion is held per group name in expandedStates, and the only code that changes an entry after the first bind is the tap handler on lnPaixuBtn. It flips one name and then adjusts the arrow and the nested list of that one header. Nothing reaches more than one group, so folding ten open groups takes ten taps, with scrolling in between if they do not fit on the screen.

The long-press menu is the natural home for a wider action. It already holds things that concern the groups as a whole, adding one and managing their order, and its choice already travels through onResult. Putting the two new choices there needs no new view in the header and no work from the fragment that owns this adapter.

The numbering needs care. The menu passes the position of the chosen entry straight to onResult, and onResult gives 2 the meaning of dismissing sortPicker. Simply appending two entries would give the first of them position 2, so choosing to expand everything would only dismiss the picker. Renumbering the dismiss action would break anyone who sends 2 today, since onResult is a public override.

So I separate the position in the menu from the action number. Each menu entry carries its own number: 0 and 1 for the entries that exist, 3 and 4 for the new ones. The listener looks the number up by position and hands that to onResult. Position 2 then yields 3 and position 3 yields 4, while a direct call with 2 still dismisses the picker. The only numbers that change meaning are 3 and 4, which do nothing at present.

Collapsing everything has to work on data, not on visible headers. A group that has never been bound has no entry in expandedStates, because the entry is created inside the bind. Walking the map would therefore miss groups further down, and they would turn up open when scrolled to. I walk the adapter's items instead and derive each group name by the same rule the bind uses, including the fallback name for an empty or null list. That rule moves into one small function so the two places cannot drift apart.

With the default of "expanded" expressed in the lookup itself, the bind no longer has to seed the map. A missing entry reads as true, which is what the seeding produces now, so a group seen for the first time still opens. A group that first appears after a collapse-all also starts open. I think that is right, because the action applies to the groups present when it is chosen and is not a lasting setting.

Take three groups, A open, B folded and C not yet bound. Today the map holds A as true and B as false, and no menu choice alters either. With collapse-all, the groups that differ from the target are A and C, all three names end up false, and only positions 0 and 2 are notified. C is folded when it scrolls into view. B is left alone, so it does not run a pointless fade on a list that is already gone.

I work out which positions differ before writing any state. Two items can share a name through the fallback, and if I compared and wrote in a single pass, the second would look up to date and its header would never refresh. The names go in together and the notifications follow.

For the refresh itself I notify with a payload instead of asking for a plain rebind. A plain change notification lets the item animator bring in a second holder for the same position and cross-fade the two, while the nested list's adapter is cached per group and would be moved between them. A payload keeps the holder that is on screen. The matching bind overload then only updates the arrow and the nested list, with the same fade as a tap. Anything other than purely this payload goes on to the normal bind.

Payload delivery is not guaranteed for headers that are off screen, and it does not need to be. The state is already stored by the time the notification goes out, so when such a header is bound in full it reads the right value. The payload is only a lighter route for headers that are on screen.

The fade also has a flaw that matters more once several lists fold together, because the space they free pulls other groups into view. The collapse animation finishes by setting the list to GONE, but the bind never cancels it. Suppose group A is tapped shut and 100 ms later its header is rebound for group B, which is open. The bind sets VISIBLE, the remaining 100 ms run on, and the end action hides B's list. The stored state for B is still true, so the next tap folds it again and the user needs two taps to see it.

A single function now puts a header into a given state, with or without animation, and it cancels whatever is running before it touches the list. Cancelling a view property animation drops its end action, so a late GONE cannot arrive. On a full bind it then sets alpha back to 1 and applies the visibility directly. In the example, B is visible and opaque at 100 ms and stays that way. The tap keeps its 200 ms fade and its restored alpha, and an expand that interrupts a collapse continues from the current alpha.

I considered calling notifyDataSetChanged after changing the map, which would be shorter. It would rebind every header, including those that do not change, and drop the fade the tap already gives. Looping over visible holders directly is no better, since the adapter would have to reach into its RecyclerView and would still need the stored state for everything else. The menu dialog probably closes itself on a pick, as the existing choices do not dismiss it either, so I leave that as it is.

Tests should pin down several things. Choosing collapse-all with more groups than fit on the screen should leave a later group folded when it is scrolled to, and expand-all should reverse that. Calling onResult with 2 must still only dismiss the picker. A tap on one header after a collapse-all should open just that group. Finally, rebinding a header for an open group partway through a fade should leave its list visible with alpha 1 once the main looper has run past 200 ms.

@@ -59,6 +59,20 @@
     // 内部适配器缓存
     private val groupAdapters = mutableMapOf<String, TemporaryUserAdapter>()
 
+    /**
+     * Long-press menu entries, each with the action number that onResult expects. The numbers are
+     * not the menu positions: 2 is taken by closing the menu and has no entry of its own.
+     */
+    private val groupMenu = listOf(
+        0 to "添加分组",
+        1 to "分组管理、排序",
+        3 to "全部展开",
+        4 to "全部折叠"
+    )
+
+    // Marks a change that touches only the expanded state of a header.
+    private val expansionPayload = Any()
+
     fun setSortPicker(picker: BasePopupView?) {
         this.sortPicker = picker
     }
@@ -93,15 +107,18 @@
     fun getOnUserEdited(): ((UserBean, String, String) -> Unit)? = onUserEdited
 
     /**
-     * Maps a menu index to an action: 0 asks for a new group name, 1 opens group management, and 2
-     * closes the menu; other values do nothing. Choice 1 assumes the adapter's context is a
-     * MainActivity, and any other context throws ClassCastException.
+     * Maps an action number to an action: 0 asks for a new group name, 1 opens group management, 2
+     * closes the menu, 3 expands every group and 4 collapses every group; other values do nothing.
+     * Choice 1 assumes the adapter's context is a MainActivity, and any other context throws
+     * ClassCastException.
      */
     override fun onResult(status: Int, item: String) {
         when (status) {
             0 -> showAddGroupDialog()
             1 -> (context as MainActivity).openGroupMaster()
             2 -> sortPicker?.dismiss()
+            3 -> setAllExpanded(true)
+            4 -> setAllExpanded(false)
         }
     }
 
@@ -131,6 +148,28 @@
         )
     }
 
+    /**
+     * A header that is on screen and only changes its expanded state keeps its holder and fades
+     * like a tapped one. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            val groupName = groupNameOf(item as List<UserBean>?)
+            showExpanded(
+                (holder as GroupHeaderHolder).binding,
+                isGroupExpanded(groupName),
+                animate = true
+            )
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     // ==================== Group Header Binding ====================
 
     /**
@@ -145,38 +184,28 @@
 
         // The group name comes from the first user. A null or empty list falls back to "临时用户",
         // which then also keys the expanded state and the inner adapter cache.
-        val groupName = groupUsers?.firstOrNull()?.group ?: "临时用户"
+        val groupName = groupNameOf(groupUsers)
         // Users with id -1 are dropped from both the count and the inner list, e.g. four beans
         // with one id of -1 give a count of 3.
         val users = groupUsers?.filter { it.id != -1 } ?: emptyList()
 
         binding.tvGroupName.text = "$groupName  ${users.size}"
 
-        // 初始化展开状态
-        if (!expandedStates.containsKey(groupName))
-            // A group seen for the first time starts expanded. The state lives in this adapter,
-            // not in the holder, so it is kept across rebinds and recycling.
-            expandedStates[groupName] = true
-
-        val isExpanded = expandedStates[groupName] ?: true
-
         // 设置可见性和箭头
-        binding.rvUserList.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        binding.ivArrow.setImageResource(if (isExpanded) DrawableRes.expandedArrow
-        else DrawableRes.collapsedArrow)
+        // The state lives in this adapter, not in the holder, so it is kept across rebinds and
+        // recycling.
+        showExpanded(binding, isGroupExpanded(groupName), animate = false)
 
         // 绑定排序按钮：长按分组名称打开分组菜单（点击用于折叠/展开）
         binding.lnPaixuBtn.setOnLongClickListener {
             // The menu reports the chosen entry back through onResult.
             sortPicker = XPopup.Builder(context).asCustom(SingleChoiceDialog(
                 context,
-                listOf(
-                    "添加分组",
-                    "分组管理、排序"
-                ),
+                groupMenu.map { it.second },
                 -1, android.graphics.Color.parseColor("#C19842"), "",
                 object : OnItemSelectedListener {
-                    override fun onItemSelected(position: Int, item: String) = onResult(position, item)
+                    override fun onItemSelected(position: Int, item: String) =
+                        onResult(groupMenu[position].first, item)
                 }
             )).show()
             // Returning true marks the long press as handled.
@@ -187,29 +216,9 @@
         binding.lnPaixuBtn.debounceClick(200, false) {
             // The toggle reads the stored state rather than the view's visibility, so it flips the
             // value the next bind will restore.
-            val isExpand = expandedStates[groupName] ?: true
-            val newExpanded = !isExpand
+            val newExpanded = !isGroupExpanded(groupName)
             expandedStates[groupName] = newExpanded
-            if (newExpanded) {
-                binding.ivArrow.setImageResource(DrawableRes.expandedArrow)
-                binding.rvUserList.visibility = View.VISIBLE
-                binding.rvUserList.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .start()
-            } else {
-                binding.ivArrow.setImageResource(DrawableRes.collapsedArrow)
-                // Collapsing fades out first and only then sets GONE. It then restores alpha to 1
-                // so that a later expand or rebind shows the list fully opaque.
-                binding.rvUserList.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction {
-                        binding.rvUserList.visibility = View.GONE
-                        binding.rvUserList.alpha = 1f
-                    }
-                    .start()
-            }
+            showExpanded(binding, newExpanded, animate = true)
         }
 
         // 设置 RecyclerView
@@ -235,6 +244,64 @@
             // 刷新数据
             adapter.submitList(users)
             Log.i("userItemAdapter", "onBindViewHolder: ${users.size}")
+        }
+    }
+
+    /**
+     * 获取分组名称
+     */
+    private fun groupNameOf(groupUsers: List<UserBean>?): String =
+        groupUsers?.firstOrNull()?.group ?: "临时用户"
+
+    /**
+     * A group without a stored state counts as expanded.
+     */
+    private fun isGroupExpanded(groupName: String): Boolean = expandedStates[groupName] ?: true
+
+    /**
+     * 全部展开/折叠
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        // The names come from the items, so groups that were never bound are covered too.
+        val names = items.map { groupNameOf(it as List<UserBean>?) }
+        // Collected before any state is written, since two items can share a group name.
+        val changed = names.indices.filter { isGroupExpanded(names[it]) != expanded }
+        names.forEach { expandedStates[it] = expanded }
+        changed.forEach { notifyItemChanged(it, expansionPayload) }
+    }
+
+    /**
+     * 显示展开/折叠状态
+     */
+    private fun showExpanded(
+        binding: ItemUserGroupHeaderBinding,
+        expanded: Boolean,
+        animate: Boolean
+    ) {
+        val userList = binding.rvUserList
+        binding.ivArrow.setImageResource(if (expanded) DrawableRes.expandedArrow
+        else DrawableRes.collapsedArrow)
+
+        // Cancelling also drops the end action of a running collapse, which could otherwise hide
+        // the list of another group that now uses this header.
+        userList.animate().cancel()
+        if (!animate) {
+            userList.alpha = 1f
+            userList.visibility = if (expanded) View.VISIBLE else View.GONE
+        } else if (expanded) {
+            userList.visibility = View.VISIBLE
+            userList.animate().alpha(1f).setDuration(200).start()
+        } else {
+            // Collapsing fades out first and only then sets GONE. It then restores alpha to 1
+            // so that a later expand or rebind shows the list fully opaque.
+            userList.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction {
+                    userList.visibility = View.GONE
+                    userList.alpha = 1f
+                }
+                .start()
         }
     }
 
